The news feed parser only understands feeds whose records sit in "news" elements with their time in "date" (or "time") elements. A feed that uses other tag names, for example "item" records with a "pubDate" time, parses to an empty list. The item and time names are also kept in shared static fields that every call rewrites, so there is no safe way to vary them per call. Callers should be able to name the item and time elements for a single call, with the current names as defaults, and existing calls should behave exactly as today.

Today the parser matches record boundaries against itemElementName and the time field against timeElementName. Both are private static fields that are deliberately not final, and their comment says each getNewsContentList call may reassign them before parsing. In practice the one-argument overload writes "news" into itemElementName, and the overload taking reuqestID writes "news" and "date". Those are the values the fields already hold. So the mutability buys nothing. It only leaves a shared field that two threads can write at once, and it suggests a way of configuring the parser that nobody can actually use, because the fields are private.

The real gap is that the element names are fixed. If the XML wraps records in a tag other than "news", the START_TAG branch never sees a match. startEntryElementFlag stays false, so every field tag hits the early break, and the END_TAG branch never appends anything. The caller gets back the empty list that was created at START_DOCUMENT. Nothing signals the mismatch. Take the input <doc><item><title>A</title><pubDate>d</pubDate></item></doc>. Under the present lines, parse returns an empty list. The time field has the same problem: a feed that is otherwise in the "news" layout but keeps its time in "pubDate" gets records with no newsTime.

What I want is a per-call choice of the item name and the time name, with "news" and "date" as defaults. The obvious route the code suggests is to make the statics settable from outside, through a setter or by making them public. That would make the concurrency problem worse. One caller's setting would leak into every other parse running at the same time, and it would persist after the call. So the names should travel as arguments and live in locals inside parse. The statics then become true constants that hold the defaults, and I can make them final. That is safe because they are private, and the only writes to them store the values they already have.

Concretely, parse gains a three-argument form, parse(xml, itemName, timeName). It resolves each name into a local, item and time. A name that CommonUtils.isNull considers empty falls back to the matching default. The existing one-argument parse becomes a thin delegate passing itemElementName and timeElementName. Its javadoc example still holds, because the defaults are exactly what it used before. I keep that public signature because anything calling parse directly must keep working.

On the getNewsContentList side, the null checks and the cast of the first element move into a new overload taking dataList, itemName and timeName. It does what the old bodies did, except that it no longer assigns any static and calls the three-argument parse. The one-argument overload and the overload with reuqestID both delegate to it with the defaults. Their observable behaviour is unchanged. dataList.get(0) is still read at once, so an empty list still throws. A null first element or empty XML still yields null, and a first element of another type still throws ClassCastException. The int parameter was never used before and stays unused; I state that in its javadoc rather than pretending it matters. Callers in the event implementations call the one-argument form, and another probably calls the reuqestID form. Both resolve to the same overloads as before, since the new overload takes two Strings and cannot clash with (ArrayList, int).

Inside the loop, three comparisons change. The START_TAG item check, the START_TAG time check and the END_TAG item check compare against the locals item and time instead of the statics. The rootElementName check, the altTimeElementName branch and all the fixed field names stay as they are. A feed can still carry its time in "time" whatever custom time name is passed, and that keeps the defaulted paths byte-for-byte equivalent.

I thought about moving the time comparison ahead of the fixed field names, so that a custom time name could win over them. I decided to leave the order alone. With the defaults nothing collides, and keeping the order means the existing paths cannot change at all. The consequence is an edge case to document. If a caller passes a time name equal to one of the fixed field names, such as "title" or "content", that earlier branch claims the tag, and the time is never set from it. Feeds rarely do that, and the javadoc names the fixed fields' precedence indirectly by saying only the time and item names are configurable.

The item name has a different precedence: it is checked first in START_TAG. A caller who passes "title" as the item name would make every title tag open a new record. That is the caller's choice and follows directly from the rule. A more interesting case is an item name equal to the root name "doc". The END_TAG item branch runs first when a record is open, so the root end tag closes the record instead of clearing b. The loop then ends on END_DOCUMENT instead, so the result is still returned. I do not need special handling there.

For the fallback I use CommonUtils.isNull because the file already applies it to the XML string, and I apply it the same way. Null is certainly treated as empty. An empty string probably is too, given the name. Without the fallback, a null item name would never match, because equalsIgnoreCase returns false for a null argument. The caller would then get back the bare list with no explanation. An empty name would simply never match. Falling back to the default is friendlier and matches what a caller passing nothing most likely means.

With the new lines, parsing the earlier input through getNewsContentList(dataList, "item", "pubDate") gives one record with title "A" and newsTime "d". Calling the three-argument parse on the same string with those names gives the same record. The one-argument parse on that string still returns an empty list, as before. Parsing <doc><news><title> A </title><date>d</date></news></doc> with the one-argument parse or with (xml, null, null) gives one record with title "A", trimmed, and newsTime "d", exactly as the current example promises.

The header comment describes the statics as mutable, shared, and reassigned by both overloads. It has to be rewritten to say the names are passed per call and default to "news" and "date". The comment above itemElementName claims the field is not final so calls can reassign it, which will be false, so it becomes a description of the default. The reuqestID overload's javadoc currently says it also reassigns timeElementName, which will no longer be true either.

Tests should pin several things. The one-argument getNewsContentList and the one-argument parse return the same records as before for a "news"/"date" feed, including the case where "time" supplies newsTime. A feed using "item" and "pubDate" parses correctly through the new overload and to an empty list through the old one. Null and empty names fall back to the defaults. Item names are matched case-insensitively, so "ITEM" in the XML matches "item". Two parses with different names run back-to-back, or from two threads, do not affect each other's results. That last test is the one the shared statics could never have passed reliably if anyone had ever varied them.

The result type, the trimming of field text, the empty-list-versus-null distinction, the printStackTrace on failure and the System.gc call all stay as they are. The only visible addition for callers is the new overloads and the ability to name the two elements.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML news feed into a list of NewsContentDataContext records using an XmlPull parser.
- * Both getNewsContentList overloads take the first list element as an XmlDataContext and reassign
- * the shared static element names. They then pass its XML to parse. parse walks the parser events:
- * an item start tag opens a new record, and child tags fill its fields only while an item is open.
- * The item's end tag appends the record, and closing the root element ends the loop. The item and
- * time names are mutable statics shared by every caller.
+ * Every getNewsContentList overload takes the first list element as an XmlDataContext and passes
+ * its XML to parse together with the item and time element names to use for that call. parse
+ * walks the parser events: an item start tag opens a new record, and child tags fill its fields
+ * only while an item is open. The item's end tag appends the record, and closing the root element
+ * ends the loop. Callers that do not name the item or time element get the defaults "news" and
+ * "date"; the names are held per call, so feeds with different layouts can be parsed side by side.
  */
 package com.talrilia.util;
 
@@ -26,11 +27,14 @@
 	 */
 	private static final String rootElementName = "doc";
 	/**
-	 * Not final, so each getNewsContentList call can reassign it before parsing; the value is
-	 * shared across all calls.
-	 */
-	private static String itemElementName = "news";
-	private static String timeElementName = "date";
+	 * Default item element name, used when a caller does not name its own. Calls pass the name
+	 * they want to parse with instead of reassigning a shared field.
+	 */
+	private static final String itemElementName = "news";
+	/**
+	 * Default time element name, used when a caller does not name its own.
+	 */
+	private static final String timeElementName = "date";
 	/**
 	 * Second accepted tag for the news time; both tags call setNewsTime, so if an item has both,
 	 * the one that comes later wins.
@@ -55,43 +59,63 @@
 	/**
 	 * dataList must hold at least one element, because get(0) is read at once. Returns null when
 	 * that element is null or its XML counts as empty to CommonUtils.isNull. A first element of
-	 * another type throws ClassCastException.
+	 * another type throws ClassCastException. Parses with the default item and time element
+	 * names.
 	 */
 	public static ArrayList<NewsContentDataContext> getNewsContentList(
 			ArrayList<?> dataList) {
+		return getNewsContentList(dataList, itemElementName, timeElementName);
+	}
+
+	/**
+	 * Same as the one-argument overload; reuqestID is not used.
+	 */
+	public static ArrayList<NewsContentDataContext> getNewsContentList(
+			ArrayList<?> dataList, int reuqestID) {
+		return getNewsContentList(dataList, itemElementName, timeElementName);
+	}
+
+	/**
+	 * Same as the one-argument overload, but records are read from elements named itemName and
+	 * their time from elements named timeName (both matched ignoring case). A name that counts as
+	 * empty to CommonUtils.isNull falls back to the default, "news" for the item and "date" for
+	 * the time. The names apply to this call only.
+	 */
+	public static ArrayList<NewsContentDataContext> getNewsContentList(
+			ArrayList<?> dataList, String itemName, String timeName) {
 		ArrayList<NewsContentDataContext> result = null;
 		if (dataList.get(0) != null) {
 			XmlDataContext data = (XmlDataContext) dataList.get(0);
 			if (data != null && !CommonUtils.isNull(data.getXml())) {
-				itemElementName = "news";
-				result = parse(data.getXml());
+				result = parse(data.getXml(), itemName, timeName);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Same as the one-argument overload, except it also reassigns timeElementName before parsing.
-	 */
-	public static ArrayList<NewsContentDataContext> getNewsContentList(
-			ArrayList<?> dataList, int reuqestID) {
-		ArrayList<NewsContentDataContext> result = null;
-		if (dataList.get(0) != null) {
-			XmlDataContext data = (XmlDataContext) dataList.get(0);
-			if (data != null && !CommonUtils.isNull(data.getXml())) {
-				itemElementName = "news";
-				timeElementName = "date";
-				result = parse(data.getXml());
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * For example, <doc><news><title> A </title><date>d</date></news></doc> gives one record with
-	 * title "A" (trimmed) and newsTime "d".
+	 * Parses with the default item and time element names. For example,
+	 * <doc><news><title> A </title><date>d</date></news></doc> gives one record with title "A"
+	 * (trimmed) and newsTime "d".
 	 */
 	public static ArrayList<NewsContentDataContext> parse(String xml) {
+		return parse(xml, itemElementName, timeElementName);
+	}
+
+	/**
+	 * Parses xml reading records from elements named itemName and their time from elements named
+	 * timeName; the "time" element is still accepted as well. A name that counts as empty to
+	 * CommonUtils.isNull falls back to the default. Only these two names are configurable; the
+	 * other field tags keep their fixed names and are checked before the time name. For example,
+	 * <doc><item><title>A</title><pubDate>d</pubDate></item></doc> parsed with "item" and
+	 * "pubDate" gives one record with title "A" and newsTime "d".
+	 */
+	public static ArrayList<NewsContentDataContext> parse(String xml,
+			String itemName, String timeName) {
+		final String item = CommonUtils.isNull(itemName) ? itemElementName
+				: itemName;
+		final String time = CommonUtils.isNull(timeName) ? timeElementName
+				: timeName;
 		ArrayList<NewsContentDataContext> rst = null;
 		// Cleared when the root end tag is seen, which stops the loop before END_DOCUMENT is
 		// reached.
@@ -119,7 +143,7 @@
 					break;
 				case XmlPullParser.START_TAG:// 解析标签开始
 					name = xmlPullParser.getName();
-					if (name.equalsIgnoreCase(itemElementName)) {
+					if (name.equalsIgnoreCase(item)) {
 						dataContext = new NewsContentDataContext();
 						startEntryElementFlag = true;
 					} else if (!startEntryElementFlag) {
@@ -141,7 +165,7 @@
 					} else if (name.equalsIgnoreCase(contentElementName)) {
 						String ruleId = xmlPullParser.nextText();
 						dataContext.setContent(ruleId.trim());
-					} else if (name.equalsIgnoreCase(timeElementName)) {
+					} else if (name.equalsIgnoreCase(time)) {
 						String newsTime = xmlPullParser.nextText();
 						dataContext.setNewsTime(newsTime.trim());
 					} else if (name.equalsIgnoreCase(picUrlElementName)) {
@@ -157,7 +181,7 @@
 					name = xmlPullParser.getName();
 					// A record is added only when an item end tag closes an open item; clearing
 					// the flag makes later field tags outside an item be ignored.
-					if (name.equalsIgnoreCase(itemElementName)
+					if (name.equalsIgnoreCase(item)
 							&& startEntryElementFlag) {
 						rst.add(dataContext);
 						dataContext = null;
